When the category settings screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user did there is lost. Entries moved between the two grids and any drag reordering snap back to what the launching intent carried. Edit mode also falls back to its off state, with the button reading 编辑 again. Users should come back to exactly the arrangement and mode they left, so that nothing has to be redone. When the screen is opened fresh, it should still start from the passed-in categories as it does today.

Today `initData` always builds `myList` and `otherList` from the `CategoryBean` found under the "bean" extra. It ignores the `savedInstanceState` it is handed. All moves between the grids and all reordering only change those two in-memory lists, and `isEdite` is a plain field. When the activity is torn down and rebuilt, the intent still holds the original bean, so the screen starts over from it.

Take an example. Five chosen entries; edit mode is turned on, position 2 is tapped, and the device is rotated. At the moment of rotation `myList` has four entries and the tapped one sits at the end of `otherList`. After recreation the present code shows the original five again, the button reads 编辑 and `isEdite` is false. With the new lines the four-entry `myList` and the longer `otherList` come back in their saved order, and the button reads 完成 with the adapter in edit state.

The cause is that no state is written out and none is read back. I override `onSaveInstanceState` to store copies of both lists and the `isEdite` flag. `initData` then first tries to restore from the bundle and falls back to the intent bean only when there is nothing saved. The fallback also covers a bundle that exists but lacks my key, which is why the check is on `containsKey` of the chosen-list key and not just on null. A fresh launch from `VideoFragment` with a bean, or from `MenueAdapter` without one, therefore behaves exactly as now. With no bean and no state the grids are blank, as the existing comment says. I extend that comment to say that saved state wins over the extra.

For storage I put the lists in as `Serializable` copies (`new ArrayList<>(...)`). The bean already travels through the intent as a serializable extra, with these entry lists inside it. So `CategoryBean.SelectedListBean` is probably serializable already, and no parcelable plumbing is needed. Copying means the bundle holds a plain `ArrayList` that later edits to the live lists do not touch. Reading them back needs an unchecked cast, which I confine to a small `restoreState` helper marked `@SuppressWarnings("unchecked")`. It adds into the existing fresh lists rather than replacing them. This matters because `myList` and `otherList` are later handed to the adapters by reference. A null from `getSerializable` is skipped so that a partial bundle cannot throw.

Restoring the edit mode takes more than setting `isEdite`. `onViewClicked` decides the mode by reading the button text. If I restored only the flag, the button would still say 编辑, and the next tap would "enable" a mode that is already on. The adapter would also not be told to show its edit state. So I pull the three coupled steps out of `onViewClicked` into one helper: set `isEdite`, set the label to 完成 or 编辑, and call `myAdapter.setEditeState`. Both branches of `onViewClicked` and the restore path call it. The toggle keeps its exact behaviour and labels. The comment there, which says the labels must match the ones "set below", now points at the helper where they are set.

Order matters in `initData`. The helper touches `myAdapter`, which exists only after `initRecyclerView`, so I apply a restored edit mode after `initRecyclerView` and `setItemClick`, and only when `isEdite` came back true. In the false case the screen is already in its default state, and calling the adapter again would be redundant. `editTv` is used by `onViewClicked`, so it is probably bound before `initData` runs, just as `toolbar` is already used at its top.

I considered keeping the chosen entries' ids and rebuilding from the intent bean by matching ids. The bean is the one passed in at launch and does not know about reordering. Rebuilding would mean a merge that sorts ids across two lists, which is more code for the same result. Storing the lists themselves is simpler and captures drag order for free.

I also leave `onPause` alone. During a recreation it still posts the old instance's `myList` as a `ListCategoryEvent`, as it does now. After recreation the new instance has its own list, which the next pause posts. Listeners therefore still end up with the latest selection. The `IntEvent`-then-finish path is unaffected because nothing about clicks changes. The bundle holds only small category entries, so its size is not a concern.

A test should pin down three cases. First, with a bundle from a previous instance whose chosen list was reduced or reordered, the chosen grid comes back in that order and the recommended grid includes the moved entry. Second, with edit mode saved as on, the button reads 完成, and one tap switches it to 编辑 and turns `isEdite` off. Third, with no saved state, the lists come from the "bean" extra as before, or stay empty when there is no extra.

@@ -61,6 +61,10 @@
      */
     private boolean isEdite = false;
 
+    private static final String STATE_MY_LIST = "state_my_list";
+    private static final String STATE_OTHER_LIST = "state_other_list";
+    private static final String STATE_EDITE = "state_edite";
+
     private JSONArray selectArray = new JSONArray();
 
     @Override
@@ -72,17 +76,46 @@
     public void initData(Bundle savedInstanceState) {
         toolbar.setTitle("分类设置");
         // A missing extra leaves both lists empty, so the screen opens with two blank grids.
+        // After the activity is recreated, the lists and mode saved in onSaveInstanceState win
+        // over the extra, so moves and reordering made before the recreation survive it.
         CategoryBean bean = (CategoryBean) getIntent().getSerializableExtra("bean");
         myList = new ArrayList<>();
         otherList = new ArrayList<>();
 
-        if (bean != null) {
+        if (!restoreState(savedInstanceState) && bean != null) {
             myList.addAll(bean.getSelectedList());
             otherList.addAll(bean.getNonSelectedList());
         }
 
         initRecyclerView();
         setItemClick();
+        // Needs myAdapter, so a restored edit mode is applied only once the adapters exist.
+        if (isEdite) {
+            applyEditeState(true);
+        }
+    }
+
+    /**
+     * Refills both lists and the edit flag from a saved state; returns false when there is none,
+     * leaving the lists untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MY_LIST)) {
+            return false;
+        }
+        List<CategoryBean.SelectedListBean> savedMy =
+                (List<CategoryBean.SelectedListBean>) savedInstanceState.getSerializable(STATE_MY_LIST);
+        List<CategoryBean.SelectedListBean> savedOther =
+                (List<CategoryBean.SelectedListBean>) savedInstanceState.getSerializable(STATE_OTHER_LIST);
+        if (savedMy != null) {
+            myList.addAll(savedMy);
+        }
+        if (savedOther != null) {
+            otherList.addAll(savedOther);
+        }
+        isEdite = savedInstanceState.getBoolean(STATE_EDITE, false);
+        return true;
     }
 
     private void initRecyclerView() {
@@ -146,17 +179,20 @@
     @OnClick(R.id.edit_tv)
     public void onViewClicked() {
 
-        // Mode is read back from the button text, so these two labels must match the ones set
-        // below exactly.
+        // Mode is read back from the button text, so this label must match the ones set in
+        // applyEditeState exactly.
         if (editTv.getText().toString().equals("编辑")) {
-            isEdite = true;
-            editTv.setText("完成");
-            myAdapter.setEditeState(true);
+            applyEditeState(true);
         } else {
-            isEdite = false;
-            editTv.setText("编辑");
-            myAdapter.setEditeState(false);
-        }
+            applyEditeState(false);
+        }
+    }
+
+    /** Switches edit mode, keeping the flag, the button label and the adapter in step. */
+    private void applyEditeState(boolean edite) {
+        isEdite = edite;
+        editTv.setText(edite ? "完成" : "编辑");
+        myAdapter.setEditeState(edite);
     }
 
 
@@ -191,6 +227,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so the saved lists are plain ArrayLists that later edits do not touch.
+        outState.putSerializable(STATE_MY_LIST, new ArrayList<>(myList));
+        outState.putSerializable(STATE_OTHER_LIST, new ArrayList<>(otherList));
+        outState.putBoolean(STATE_EDITE, isEdite);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // An empty selection is never posted, so listeners keep whatever list they had; the event
